Tapping the task center from the 我的 tab can open it with a real-name status of -1. This happens when the profile request has not answered yet, or when it failed and was dropped without any sign. The task center then starts from a value the server never sent. The same happens after the tab is recreated, until the profile arrives again. A tap that comes before the status is known should wait for a fresh profile load and then open with the real value. If that load fails, the user should be told instead of being left with nothing. A known status should also survive recreation.

Today the fragment keeps `is_real` at -1 until `Change` gets a successful profile reply. The task-center case in `onViewClicked` forwards whatever the field holds, and the comment there admits that a tap before `Change` has answered sends -1. `Change` is only triggered automatically once, from `initAllMembersView`. If that single request comes back with `isSuccess()` false, the callback returns without a word and the field stays -1 for as long as the fragment lives. Apart from that, only an explicit refresh from the hosting activity calls it again. So a -1 can reach the task center in two ways: the user is quick, or the one load was lost.

The root of it is that the tap and the load do not know about each other. The tap reads a cache and the load fills it, and nothing joins the two when the cache is empty. I want the tap to see that the value is missing, ask for it, and open the task center from the answer. When a value is already there, the tap should behave exactly as it does now.

There are a few other ways of doing this. One is to block the tap until the first load ends, for example by disabling `task_center_iv`. That only covers the slow case. A failed load would leave the button dead for good. Another is to give the task center its own copy of the profile request. That would duplicate `Change`'s parsing and still race with the header load. I prefer to let `Change` itself carry the pending tap. It already parses the profile, already checks that the view is still bound, and already writes `is_real`. A single boolean field, set by the tap and consumed by `Change`'s callback, is the smallest link between the two.

So the tap gets two branches. If `is_real` is not -1, it starts the activity immediately through a small private method that holds the intent the case builds today. The extra key stays "is_real" and the target stays `TaskCenterActivity`, so the receiving screen sees nothing new. If the value is still -1, the tap sets the pending flag and calls `Change()` again. It does not try to work out whether the first request is still running or was already dropped. Both answers now go through the same callback, and only the first one to answer with the flag set acts on it. While the flag is set, further taps do nothing. Without that, an impatient user could queue several loads and then get several task-center screens stacked on top of each other.

`Change`'s success callback needs its combined guard split in two. The check on `userNameTv` comes first. When the view is gone, the callback clears the flag and returns, so no activity is started over a fragment that no longer has a view. Then comes the success check. If the bean is not successful and a tap is waiting, the flag is cleared and `bean.getMsg()` is shown through `UIhelper.ToastMessage`, the way `signIn` already reports a failed sign-in. If no tap is waiting, the failure stays silent as before. A background refresh from the hosting activity should not start popping toasts. On success the header is filled exactly as today and `is_real` is stored. Only after that does a waiting tap get consumed and the task center opened, so the intent carries the fresh value.

A network failure never reaches `onSuccess`. OkGo reports it through the callback's `onError` instead. If I leave that out, a waiting tap would keep the flag set forever and every later tap would be ignored. That is worse than today. So the callback overrides `onError`, calls super, and clears the flag. When a tap was waiting and the view still exists, it shows a short network notice. There is no server message to show in that case, so the toast needs its own text.

Recreation is the remaining hole. After the activity is recreated, the new fragment starts at -1 even though the old one knew the value. I want to save `is_real` in `onSaveInstanceState` under a constant key and restore it in `initAllMembersView` when the bundle is present. `Change` still runs right after and overwrites it with the server's answer. The saved value only bridges the gap until then. This depends on the base class passing the fragment's saved state into `initAllMembersView`, which it probably does given the parameter name. If it passes null, the restore is skipped and nothing is lost compared with today. The key matches the intent extra's name, but the two live in different bundles, so they cannot collide.

Take a first example: the tab has just opened and the user taps the task center before any reply. Today `TaskCenterActivity` starts with `is_real` = -1. With the new lines nothing starts at the tap. The flag is set and a second profile request goes out. When a reply arrives with success and, say, `is_real` 1, the header is filled and the activity starts with extra `is_real` = 1. The second reply to arrive finds the flag cleared and only refreshes the header again.

A second example: the initial load came back unsuccessful, so the field is still -1. Today every tap opens the task center with -1 and the user never learns why. With the change, a tap sends a new request. If that one also fails, the user sees the server's message as a toast and the flag is cleared, so the next tap tries again. If the user never taps, no toast appears, which matches the current silence.

Some smaller edge cases. `Change` is public, and the hosting activity calls it to refresh the header. That call keeps its signature and its effect on the header. If it happens to answer while a tap is waiting, it satisfies the tap, which is correct because it carries the same data. A restored value other than -1 takes the immediate path, even if the server would now say something different. That is the same staleness the cache already has between refreshes. The sign-in flow through `qd_iv` is untouched.

Some comments now tell a different story and have to be corrected. The file's opening comment says a failed profile load is dropped silently. That remains true only when no tap is waiting, so the sentence has to name the exception and also mention the restored value. The javadoc on `is_real` has to say that the value can also come from saved state. The note in `Change` that the field stays -1 after a failed load has to say that it keeps whatever it held before. The old comment on the task-center case goes away, because a tap can no longer send -1.

A test should pin down the following. A task-center tap while `is_real` is -1 starts no activity and issues a profile request. A successful reply after such a tap starts exactly one `TaskCenterActivity` whose extra equals the reply's `is_real`. A second reply does not start another one. An unsuccessful reply after a tap shows the bean's message and leaves the flag clear, so a later tap sends a request again. An unsuccessful reply without a tap shows nothing. A network error clears the flag. A tap when the value is already known starts the activity immediately with that value. Finally, `onSaveInstanceState` writes the current value, and a fragment set up from that bundle opens the task center at once on a tap.

@@ -1,10 +1,13 @@
 /*
- * The 我的 tab loads the signed-in user's profile once during setup through Change and caches
- * is_real, which the task-center tap passes on. Tapping qd_iv fetches the month's sign-in record
- * and opens a sign-in popup over it. That popup chains to a success popup when the user signs in
- * there. Both requests answer asynchronously, so each callback checks that a bound view still
- * exists before touching the UI. A failed profile load is dropped silently, while a failed sign-in
- * request shows the server's message as a toast.
+ * The 我的 tab loads the signed-in user's profile during setup through Change and caches is_real,
+ * which the task-center tap passes on. The cached value is kept across recreation. A tap that
+ * comes before any value is known loads the profile again and opens the task center once that
+ * answer arrives. Tapping qd_iv fetches the month's sign-in record and opens a sign-in popup over
+ * it. That popup chains to a success popup when the user signs in there. Both requests answer
+ * asynchronously, so each callback checks that a bound view still exists before touching the UI.
+ * A failed profile load is dropped silently unless a task-center tap is waiting on it, in which
+ * case the server's message, or a network notice, is shown as a toast. A failed sign-in request
+ * shows the server's message as a toast.
  */
 package com.tm.yuba.view.fragment.main;
 
@@ -66,8 +69,11 @@
     ImageView share_center_iv;
     ImageView task_center_iv;
     TextView need_tv;
-    /** The user's is_real as Change last loaded it; -1 before that. */
+    /** The user's is_real as Change last loaded it, or as saved before recreation; -1 before that. */
     private int is_real = -1;
+    /** Set while a task-center tap waits for Change to learn is_real; cleared by Change's answer. */
+    private boolean openTaskCenterWhenLoaded = false;
+    private static final String KEY_IS_REAL = "is_real";
 
     public static Fragment_Mine newInstance(String from) {
         Fragment_Mine fragment = new Fragment_Mine();
@@ -84,6 +90,10 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Kept across recreation so the task center can open at once; Change below refreshes it.
+            is_real = savedInstanceState.getInt(KEY_IS_REAL, -1);
+        }
         // The only automatic load. Change is public and can be called again to refresh the header
         // after the profile changes.
         Change();
@@ -96,16 +106,40 @@
             public void onSuccess(Response<String> response) {
                 BaseBean<UserInfo> bean = GsonHelper.gson.fromJson(response.body(), new TypeToken<BaseBean<UserInfo>>() {
                 }.getType());
-                // Not signed in, or the view is gone by now.
-                if (!bean.isSuccess() || userNameTv == null) {
+                // The view is gone by now: nothing to show, and no task center to open over it.
+                if (userNameTv == null) {
+                    openTaskCenterWhenLoaded = false;
+                    return;
+                }
+                // Not signed in. Silent unless a task-center tap is waiting on this answer.
+                if (!bean.isSuccess()) {
+                    if (openTaskCenterWhenLoaded) {
+                        openTaskCenterWhenLoaded = false;
+                        UIhelper.ToastMessage(bean.getMsg());
+                    }
                     return;
                 }
                 userNameTv.setText(bean.getData().getNick_name());
                 userNumTv.setText("ID:" + bean.getData().getId());
-                // Cached so the task-center tap can forward it without another request. It stays
-                // -1 if this load failed or has not finished.
+                // Cached so the task-center tap can forward it without another request. It keeps
+                // its earlier value, saved or -1, if this load failed or has not finished.
                 is_real = bean.getData().getIs_real();
                 ImageLoaderUtil.getInstance().loadCircleImage(getActivity(), bean.getData().getHeader_img(), uHeadImage);
+                // A tap that came before any value was known opens the task center now.
+                if (openTaskCenterWhenLoaded) {
+                    openTaskCenterWhenLoaded = false;
+                    openTaskCenter();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No answer at all. A waiting tap is dropped so that the next tap tries again.
+                if (openTaskCenterWhenLoaded && userNameTv != null) {
+                    UIhelper.ToastMessage("网络异常，请稍后重试");
+                }
+                openTaskCenterWhenLoaded = false;
             }
         });
     }
@@ -113,15 +147,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.task_center_iv:
-                // Passes the cached value, so a tap before Change has answered sends -1.
-                startActivity(new Intent(getActivity(), TaskCenterActivity.class)
-                        .putExtra("is_real", is_real));
+                if (is_real != -1) {
+                    openTaskCenter();
+                } else if (!openTaskCenterWhenLoaded) {
+                    // No value yet, whether the first load is still running or was dropped: load
+                    // the profile again and open the task center from its answer. Further taps
+                    // while waiting are ignored.
+                    openTaskCenterWhenLoaded = true;
+                    Change();
+                }
                 break;
             case R.id.qd_iv:
                 // Asks the server first; the popup opens only when that answer succeeds.
                 signIn();
                 break;
         }
+    }
+
+    /** Opens the task center with the known is_real. */
+    private void openTaskCenter() {
+        startActivity(new Intent(getActivity(), TaskCenterActivity.class)
+                .putExtra("is_real", is_real));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_REAL, is_real);
     }
 
     /** This month's sign-ins in SignInPopwindows; signing in there shows SignInSuccessPopwindows. */
